A tomography record stores its reference point as latitude, longitude and azimuth, but offers no way to use them together. Anyone placing a station or event in the model's frame must redo the spherical geometry and guess what the azimuth means.

Let a record convert a geographic point to horizontal offsets in kilometres along its own axes, and convert such offsets back to latitude and longitude. The y axis should follow the azimuth, in degrees clockwise from north, with x 90 degrees clockwise from y. Reject point latitudes outside -90 to 90. Stored columns and existing accessors must keep working unchanged.

The entity holds three floats that only make sense together: latitude, longitude and azimuth. The header comment calls them a reference point, yet the fields carry nothing but their own names as comments, and the azimuth and longitude setters simply assign. So a caller holding a record has an origin and an angle but no statement of which axis the angle turns, and no operation that applies it.

That gap matters because the mistakes it invites are quiet. If one piece of code measures the azimuth clockwise from north and another counterclockwise from east, both produce plausible kilometre offsets and neither fails. The record owns the three numbers, so it is the natural place to fix one convention and to carry out the conversion in both directions.

Nothing in the present lines settles the convention, so I have to choose one and write it down. I take the usual meaning of an azimuth, degrees clockwise from north, and let it give the direction of the model's y axis, with x a further 90 degrees clockwise. At azimuth 0 this reduces to x east and y north, which is also the sensible reading of a record whose azimuth was never set. Whether the existing rows were filled in with the same meaning still has to be checked against whoever produces them.

For the geometry I consider the flat shortcut first: scale the latitude difference by kilometres per degree and the longitude difference by the same factor times a cosine. It is short, but it needs a decision about which latitude feeds the cosine, it degrades as the model grows, and it breaks down near a pole. The better choice is to work from great-circle distance and bearing at the reference point. Offsets then keep the true spherical distance and direction from the origin, and the inverse is exact apart from rounding.

Concretely, toLocal resolves the point into east, north and up components as seen from the reference point. The angular distance is the atan2 of the horizontal length against up, which behaves well for very short distances, where an arccosine would lose digits. The bearing is the atan2 of east against north, less the azimuth. toGeographic does the reverse: it builds the same three components from distance and bearing, turns them back by the reference latitude and reads off the angles with atan2. No arcsine is involved, so rounding cannot push an argument past 1 and no clamping is needed.

Take a record with latitude 30, longitude 100 and azimuth 30, and a point at 31, 100. Today the record can only hand back 30, 100 and 30, and the rest is the caller's work. With the conversion, the east component is 0, the distance is one degree of arc on a 6371 km sphere, about 111.19 km, and the bearing relative to the model is -30 degrees. The result is about x = -55.60 and y = 96.30. Feeding those two values to toGeographic gives a bearing of -30 plus 30, that is due north, and so returns to about 31, 100.

The second example is the date line. With a reference at latitude 0, longitude 179.5 and azimuth 0, a point at longitude -179.5 has a raw difference of -359 degrees. Because that difference only passes through sine and cosine, it acts as 1 degree, and x comes out near 111.19 rather than on the far side of the globe. Going back, the sum is 180.5, which has to be wrapped to -179.5. For that reason toGeographic normalises its longitude to at least -180 and below 180. A reference longitude stored in the 0 to 360 style works too, though the returned longitude is still in the signed range, and the comment on the setter says so.

Latitude deserves one check. A value outside -90 to 90 would pass through the trigonometry and yield a believable point on the other side of a pole, and the likeliest cause is swapped arguments. I throw an IllegalArgumentException for it in toLocal, with the condition written so that NaN fails as well. Longitude gets no such check, because any finite angle is meaningful there. A non-finite longitude or offset simply produces NaN results. The existing setters stay permissive, since tightening them could reject values that callers store today.

An unset reference point is harder. The header already says that unset numeric columns become 0, so a record without an origin looks exactly like one placed at latitude 0, longitude 0. Refusing that combination would forbid a legitimate location, and switching the fields to wrapper types would alter what gets written and what the accessors return. I leave the ambiguity alone and state it in the method comment, so the caller knows to make sure the reference is set.

Precision is bounded by the stored floats, not by the arithmetic. Near longitude 116 adjacent floats are about 0.0000076 degrees apart, so rounding shifts the origin by less than half a metre there. That is small against a conversion that treats the Earth as a sphere. I still take and return doubles, so that the point being converted does not suffer the same rounding a second time, and I extend the existing remark on float precision to mention the origin.

Persistence should not notice any of this. The @Id annotation sits on a field, so the provider uses field access, and ordinary methods do not become columns. The radius is a static constant and therefore not persistent state either. The column annotations on the three fields stay as they are, and so does serialVersionUID, since no instance field is introduced. I also avoid a get prefix on the new methods, which keeps bean-style tools from mistaking them for properties.

For the return type I settle on a two-element double array, with its order documented on each method. A dedicated point class would read a little better, but it would be a new public type for two numbers, and the entity is otherwise made of plain values. The orders are x then y, and latitude then longitude, which matches the argument order of the opposite method, so a round trip never requires swapping.

Some limits belong in the description instead of in code. Depth is not part of the conversion; the offsets are purely horizontal. At the exact antipode of the reference point every bearing is equally valid, so the distance is right but the direction is arbitrary. That has no practical bearing on a regional model, and special handling would only complicate the common path.

Tests should pin the convention first: a point due north under azimuth 0, 30 and 90, where the last must give x near -111.19 and y near 0. Next come round trips at several azimuths, the date line case in both directions, and the reference point itself mapping to zero offsets. That last one should be compared with a tolerance, because a rotated zero may come out as negative zero. Finally, latitudes of 90.5, -90.5 and NaN must be refused, while exactly 90 and -90 must be accepted.

@@ -4,6 +4,11 @@
  * of events, stations and phases, a creation time, an operator and a remark. The model body goes
  * in Model_data as a large object. It has no relations to other entities. Every numeric column is
  * a primitive, so an unset value defaults to 0 and is written as 0 rather than NULL.
+ *
+ * The reference point also defines a local horizontal frame for the model: the origin lies at
+ * latitude and longitude, the y axis points along the azimuth and the x axis lies 90 degrees
+ * clockwise from it. toLocal and toGeographic convert between that frame and geographic
+ * coordinates; they only read the stored values and add no column.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -29,6 +34,11 @@
 	 */
 	private static final long serialVersionUID = -1805141061374309454L;
 
+	/**
+	 * Mean Earth radius in kilometres. The local frame is computed on a sphere of this radius.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	// id
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -42,15 +52,15 @@
 	@Column(name = "Model_name", length = 32)
 	private String modelName;
 
-	// latitude
+	// latitude of the reference point, degrees north
 	@Column(name = "Latitude")
 	private float latitude;
 
-	// longitude
+	// longitude of the reference point, degrees east
 	@Column(name = "Longitude")
 	private float longitude;
 
-	// azimuth
+	// azimuth of the local y axis, degrees clockwise from north
 	@Column(name = "Azimuth")
 	private float azimuth;
 
@@ -119,7 +129,8 @@
 
 	/**
 	 * A float keeps about seven significant digits, so a coordinate such as 116.39742 keeps only
-	 * four to five decimal places after storage.
+	 * four to five decimal places after storage. The origin of the local frame is shifted by the
+	 * same rounding, which is in the order of a metre or less.
 	 */
 	public float getLatitude() {
 		return latitude;
@@ -210,6 +221,11 @@
 		return azimuth;
 	}
 
+	/**
+	 * Direction of the local y axis in degrees clockwise from north. With 0, the local x axis
+	 * points east and the local y axis points north. The value is stored without a range check;
+	 * the conversions accept any finite angle.
+	 */
 	public void setAzimuth(float azimuth) {
 		this.azimuth = azimuth;
 	}
@@ -226,8 +242,90 @@
 		return longitude;
 	}
 
+	/**
+	 * Both the -180 to 180 and the 0 to 360 style work for the conversions, but toGeographic
+	 * always returns longitudes in the signed style.
+	 */
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Converts a geographic point to horizontal offsets in the local frame of this model. The
+	 * offsets keep the great-circle distance and the direction from the reference point. An
+	 * unset reference point cannot be told from one at latitude 0, longitude 0, so the caller
+	 * has to make sure that it is set.
+	 *
+	 * @param pointLatitude
+	 *            latitude of the point in degrees, from -90 to 90
+	 * @param pointLongitude
+	 *            longitude of the point in degrees
+	 * @return the x and y offsets in kilometres, in this order
+	 * @throws IllegalArgumentException
+	 *             if the latitude is not within -90 to 90
+	 */
+	public double[] toLocal(double pointLatitude, double pointLongitude) {
+		// written so that NaN is rejected as well
+		if (!(pointLatitude >= -90 && pointLatitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + pointLatitude);
+		}
+		double refLat = Math.toRadians(latitude);
+		double lat = Math.toRadians(pointLatitude);
+		double dLon = Math.toRadians(pointLongitude - longitude);
+
+		// unit vector to the point, as seen from the reference point
+		double east = Math.cos(lat) * Math.sin(dLon);
+		double north = Math.cos(refLat) * Math.sin(lat)
+				- Math.sin(refLat) * Math.cos(lat) * Math.cos(dLon);
+		double up = Math.sin(refLat) * Math.sin(lat)
+				+ Math.cos(refLat) * Math.cos(lat) * Math.cos(dLon);
+
+		double distance = EARTH_RADIUS_KM * Math.atan2(Math.hypot(east, north), up);
+		double bearing = Math.atan2(east, north) - Math.toRadians(azimuth);
+		return new double[] { distance * Math.sin(bearing), distance * Math.cos(bearing) };
+	}
+
+	/**
+	 * Converts offsets in the local frame of this model back to a geographic point. This is the
+	 * inverse of toLocal.
+	 *
+	 * @param x
+	 *            offset along the local x axis in kilometres
+	 * @param y
+	 *            offset along the local y axis in kilometres
+	 * @return the latitude and longitude in degrees, in this order; the longitude is at least
+	 *         -180 and below 180
+	 */
+	public double[] toGeographic(double x, double y) {
+		double refLat = Math.toRadians(latitude);
+		double angle = Math.hypot(x, y) / EARTH_RADIUS_KM;
+		double bearing = Math.atan2(x, y) + Math.toRadians(azimuth);
+
+		// unit vector to the point, as seen from the reference point
+		double east = Math.sin(angle) * Math.sin(bearing);
+		double north = Math.sin(angle) * Math.cos(bearing);
+		double up = Math.cos(angle);
+
+		// turn it back by the reference latitude
+		double polar = up * Math.sin(refLat) + north * Math.cos(refLat);
+		double equatorial = up * Math.cos(refLat) - north * Math.sin(refLat);
+
+		double lat = Math.toDegrees(Math.atan2(polar, Math.hypot(equatorial, east)));
+		double lon = longitude + Math.toDegrees(Math.atan2(east, equatorial));
+		return new double[] { lat, normalizeLongitude(lon) };
+	}
+
+	/**
+	 * Wraps a longitude in degrees so that it is at least -180 and below 180.
+	 */
+	private static double normalizeLongitude(double lon) {
+		double wrapped = lon % 360;
+		if (wrapped >= 180) {
+			wrapped -= 360;
+		} else if (wrapped < -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
 }
